Simplify the control flow in WebXExtensionHelper. Today, whether safe browsing applies, whether an extension is the right type and whether the whitelist is worth passing on are all decided by turning a value into null and testing for null afterwards. The whitelist check also goes through two extra variables and an inverted conditional, and INSTANCE is declared in one place and assigned in another. The conditions are simple but take real effort to read, which makes mistakes likely when someone touches this setup. Each should read as the plain condition it is, with behaviour unchanged for every caller.

The trouble here is how the decisions are written, not what they decide. In addExtensions, the value under WebKitParams.class is tested with a negated instanceof inside a ternary that yields either null or the same object, the result is cast, and only then does a null check decide whether a listener is registered. The listener repeats that shape for its own argument. In both places null is just a carrier for the answer to a type test, so the reader has to decode a conditional, a cast and a null check to learn one fact.

The whitelist handling is the worst case. One list is held in urlsTyped, urls and collection at once. The condition is a ternary with the values false and true swapped, so it means "null or empty"; when it holds, urls is overwritten with null, and a second if then tests urls for null before calling addWhiteList. The actual rule is a single sentence: pass the list on when it has at least one entry. I want the code to say that sentence directly.

For the two type tests I put the instanceof in the if and do the cast as the first statement inside the block. instanceof is false for null, so a missing map entry and a value of another type still both skip the registration, and a null or foreign extension still falls through without any call. webKitArgs stays a final local, now scoped to the block that uses it, so the listener captures the same object as before. I considered early returns, but addExtensions would then end in the middle if anyone later adds a step after safe browsing, and keeping the present nesting leaves the surrounding structure alone.

One detail I keep on purpose is the step through Object in the listener. The parameter is a WebXExtension<Object>, and SafeBrowsingExtension probably extends WebXExtension with a different type argument, in which case a direct cast or instanceof would be rejected as inconvertible. The present code already goes through Object, so I keep that. The cast on the anonymous listener is another matter: it converts an expression to the very interface the expression implements, so it adds nothing and can go.

Take the whitelist with concrete values. With a list of two entries, the present condition evaluates to false, urls keeps the list and addWhiteList receives it; in the new form urls != null && !urls.isEmpty() is true and the same list is passed. With an empty list, the present condition is true, urls becomes null and the call is skipped; the new condition is false at isEmpty() and the call is skipped as well. With null, the first half of the new condition stops before isEmpty() is reached, so nothing is dereferenced.

The order of effects has to hold too. The scene is still read and enable(true, scene) still called right after the type test, and the whitelist is still fetched once, after SafeBrowsingExtension.init. I also leave the process-wide setup where it is instead of moving it into its own method: that would re-indent code whose logic is already clear, and the gain would be small compared with the noise.

INSTANCE has the same two-step character: a blank final declared at the top and filled by a static block at the bottom. Initialising it at the declaration gives the same object at class initialisation, and since the constructor body is empty and safetyBrowsingInited has no initialiser of its own, the order of static setup makes no difference. The field keeps its name, type and modifiers, because other code may well refer to it. With collection gone, the Collection import has no further use, and the comments that speak of values becoming null need rewording, since nothing becomes null any more.

Nothing observable should shift, so a test should pin the decisions. With a map lacking the key, or holding an unrelated object under it, only BaseWebExtension is added and no listener is registered. With proper params, the listener is registered and a SafeBrowsingExtension handed to it is enabled with the params' scene. For the whitelist, null, empty and non-empty lists are the three cases worth covering, though the static flag probably means each needs a fresh class state.

@@ -16,13 +16,12 @@
 import com.bytedance.webx.extension.webview.safebrowsing.SafeBrowsingExtension;
 import com.bytedance.webx.safebrowsing.SafeBrowsingHelper;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class WebXExtensionHelper {
 
-    public static final WebXExtensionHelper INSTANCE;
+    public static final WebXExtensionHelper INSTANCE = new WebXExtensionHelper();
 
     private static boolean safetyBrowsingInited;
 
@@ -31,26 +30,19 @@
     public final static void addExtensions(WebXEnv.Builder builder, final Map<Class<?>, ? extends Object> args) {
 
         builder.addExtension(BaseWebExtension.class);
-        // A missing value, or one of another type, under WebKitParams.class turns into null and
-        // skips safe browsing entirely.
+        // A missing value, or one of another type, under WebKitParams.class skips safe browsing
+        // entirely.
         Object webKitParamsObj = args.get(WebKitParams.class);
-
-        final WebKitSafeBrowsingParams webKitArgs = (WebKitSafeBrowsingParams) ((!(webKitParamsObj instanceof WebKitSafeBrowsingParams) ?
-                null :
-                webKitParamsObj));
-        if (webKitArgs != null) {
+        if (webKitParamsObj instanceof WebKitSafeBrowsingParams) {
+            final WebKitSafeBrowsingParams webKitArgs = (WebKitSafeBrowsingParams) webKitParamsObj;
             // The listener captures this call's webKitArgs, so each extension from this builder
             // gets this call's scene.
-            builder.registerExtensionListener(SafeBrowsingExtension.class, (ExtensionManager.OnExtensionCreatedListener) new ExtensionManager.OnExtensionCreatedListener() {
+            builder.registerExtensionListener(SafeBrowsingExtension.class, new ExtensionManager.OnExtensionCreatedListener() {
                         @Override
                         public final void onExtensionCreated(WebXExtension<Object> it) {
-                            // Any other extension type reaching the listener becomes null and is
-                            // ignored.
-                            SafeBrowsingExtension extensionCore = (SafeBrowsingExtension) ((!(((Object) it) instanceof SafeBrowsingExtension) ?
-                                    null :
-                                    (Object) it));
-
-                            if (extensionCore != null) {
+                            // Any other extension type reaching the listener is ignored.
+                            if ((Object) it instanceof SafeBrowsingExtension) {
+                                SafeBrowsingExtension extensionCore = (SafeBrowsingExtension) (Object) it;
                                 String scene = webKitArgs.getSafeBrowsingScene();
                                 extensionCore.enable(true, scene);
                                 // Later extensions, even ones with different params, are only
@@ -61,16 +53,10 @@
                                     SafeBrowsingExtension.init(webKitArgs.getSafeBrowsingContext(),
                                             webKitArgs.getSafeBrowsingAppId(),
                                             webKitArgs.getSafeBrowsingConfig());
-                                    List<String> urlsTyped;
-                                    List<String> urls = urlsTyped = webKitArgs.getSafeBrowsingWhiteList();
-                                    Collection<String> collection = (Collection<String>) urlsTyped;
-                                    // A null or empty whitelist becomes null, so addWhiteList is
+                                    List<String> urls = webKitArgs.getSafeBrowsingWhiteList();
+                                    // A null or empty whitelist is skipped, so addWhiteList is
                                     // called only with at least one URL.
-                                    if (collection != null && !collection.isEmpty() ?
-                                            false :
-                                            true)
-                                        urls = null;
-                                    if (urls != null) {
+                                    if (urls != null && !urls.isEmpty()) {
                                         SafeBrowsingHelper.addWhiteList(urls);
                                     }
                                 }
@@ -79,8 +65,4 @@
                     });
         }
     }
-
-    static {
-        INSTANCE = new WebXExtensionHelper();
-    }
 }
